The 2-of-5 encoders handle bad input poorly when encode is called. A character that is not a digit surfaces as a bare ArrayIndexOutOfBoundsException from inside a pattern table. The plain ITF encoder quietly accepts decimal digits from other scripts, which the other formats reject. Only ITF enforces its length limit in encode. Industrial, Matrix and China Post encode any length, even though their prepare methods advertise limits of 45, 80 and 80.

All four formats should accept exactly the ASCII digits 0-9. They should reject anything else with a readable IllegalArgumentException that names the character and its position. Each should enforce its own length limit in encode, with the same wording ITF already uses.

Every encode in this class turns characters into row indices of a pattern table, and none of them checks the character before indexing. The base ITF encode calls Character.digit(c, 10) and uses the result directly as an index into itfPatterns. The Industrial, Matrix and China Post encoders subtract '0' from the character and index industrial25Patterns or chinaPostPatterns with the result. The comments admit this: a bad character "indexes outside the table and throws". So the error a caller gets for bad input is an ArrayIndexOutOfBoundsException. It reports an index, not a character, and nothing in it tells the caller that the real problem was the input text.

Two examples show how it looks today. For ITF, encoding "1A" passes the even-length check and the length check. Character.digit('A', 10) returns -1, and itfPatterns[-1] then throws an index exception with index -1. For Industrial 2 of 5, encoding "1:" computes ':' - '0', which is 10, one past the last row, so it throws with index 10. Neither message mentions a colon, a letter or a position.

There is also an inconsistency between the formats. Character.digit with radix 10 maps any Unicode decimal digit to its value, so the ITF encoder silently encodes, for example, an Arabic-Indic three as a 3. The subclasses subtract '0', so they reject the same character, though with an index exception. A barcode module array can only carry ASCII digit semantics, and all four formats are numeric-only. I want one rule for all of them: '0' through '9' and nothing else.

The length limits are uneven too. The ITF encode checks length > 80 and throws "Requested contents should be less than 80 digits long, but got N". The Industrial encode's own comment says there is no length check and the 45 limit only goes to prepare. Matrix and China Post pass 80 to prepare but also have no check in encode. When encode is reached through prepare, the text has probably already been limited. But encode is a public entry point, and calling it directly on Matrix with 81 digits today simply builds an 81 * 8 + 17 = 665 module array. ITF would refuse the same length.

I will add two small private static helpers next to the constructor of Interleaved25Encoder. The nested subclasses can call them directly because they live inside the outer class. The first, requireDigitAt, reads the character at an index. If the character is outside '0'..'9' it throws an IllegalArgumentException of the form "Input should only contain digits 0-9, but got 'A' at position 1". Otherwise it returns c - '0'. The second, requireMaxLength, throws when the length is greater than the given limit. It reuses the exact wording of the existing ITF message with the limit filled in, so ITF's text for 81 digits stays character for character what it is today.

I considered adding a separate pass that validates the whole string before the array is allocated. The returned array only exists if the loop completes, so a throw part way through leaks nothing. Checking inside the existing loops keeps each character's position exact and avoids walking the string twice. I also considered keeping Character.digit for ITF and only wrapping its -1 result. That would leave the cross-script inconsistency in place, so I prefer the single ASCII rule in one helper that every encoder calls.

In the ITF encode, the odd-length check stays first with its message unchanged, including the existing misspelling, because callers may match on it. The old else-if branch for length > 80 folds into the else block as a call to requireMaxLength(contents, 80). The limit is the same, the order of the checks is the same and the message is the same. For an odd length over 80, the even-length error still wins, as it does now. The two Character.digit calls become requireDigitAt(contents, i) and requireDigitAt(contents, i + 1). The first digit of a pair is checked before the second, so "A1" reports position 0 and "1A" reports position 1. The comment about -1 indexing outside itfPatterns becomes false and is replaced.

In Industrial 2 of 5, requireMaxLength(contents, 45) goes right after the length is read, and the row index comes from requireDigitAt. The comment saying there is no length check here has to change. The new comment says the 45 limit is enforced in encode as well as passed to prepare. The comment about subtracting '0' also needs rewording, since the helper now does the mapping and the rejection.

Matrix 2 of 5 and China Post each get requireMaxLength(contents, 80) and a requireDigitAt index into chinaPostPatterns. The sizing comments and sizing expressions stay as they are. Valid digits produce exactly the same rows as before, so the arrays and their contents do not change for any input that works today.

The limits I pass to encode are the same literals each prepare already passes to BarcodeEncoder.prepare: 80 for ITF, 45 for Industrial, 80 for Matrix and China Post. I am leaving the prepare methods untouched. ITF-14 inherits the ITF encode, so it picks up the stricter digit rule automatically. Its 14-digit texts sit well under 80, so the length check does not affect it.

Some edge cases are worth stating. An empty string still passes every check. It still yields just the start and end guards for the single-digit formats, and a four-plus-four module array for ITF. A string of exactly the limit is accepted, because the comparison stays strictly greater than. Whitespace, a minus sign or a full-width digit is now reported by character and position instead of as an index. The only callers that behave differently are those sending non-ASCII digits to ITF, those sending non-digits to any format, and those sending over-long input straight to the Industrial, Matrix or China Post encode. In every one of those cases the difference is exactly what the task asks for.

The header comment at the top of the file says encode "turns digits into a boolean array". I will extend that sentence to say that encode first rejects over-long or non-digit input with an IllegalArgumentException. That keeps the file's own description accurate.

Tests should pin down several things. "1A" on ITF and "1:" on Industrial must give IllegalArgumentException with the character and the position 1 in the message. An Arabic-Indic digit must now be rejected by ITF. Matrix and China Post must reject 81 digits and accept 80, and Industrial must reject 46 and accept 45. The ITF messages for odd and for 81-digit input must be unchanged. Finally, the module arrays for ordinary inputs such as "12" must keep the lengths 22, 39, 33 and 24 with the same true and false values as today.

@@ -1,7 +1,9 @@
 /*
  * Builds module arrays (one boolean per module) for 2-of-5 barcode families. prepare validates and
  * normalizes the text through BarcodeEncoder.prepare with a per-format length limit and sometimes
- * pads it or adds a check digit; encode then turns digits into a boolean array. Each encode sizes
+ * pads it or adds a check digit; encode then rejects over-long input and any character other than an
+ * ASCII digit with an IllegalArgumentException, and turns the digits into a boolean array. Each
+ * encode sizes
  * the array from the total module widths of its guards and digit patterns. It writes the start
  * guard, then each digit pattern, then the end guard with appendPattern, adding each returned
  * count to the running position. Four nested subclasses reuse the shared pattern tables with their
@@ -25,24 +27,47 @@
     public Interleaved25Encoder() {
     }
 
+    /**
+     * Returns the value of the character at index when it is an ASCII digit '0'..'9'. Anything
+     * else, including decimal digits from other scripts, is rejected with a message naming the
+     * character and its position, instead of failing later with an index outside a pattern table.
+     */
+    private static int requireDigitAt(String contents, int index) {
+        char c = contents.charAt(index);
+        if (c < '0' || c > '9') {
+            throw new IllegalArgumentException("Input should only contain digits 0-9, but got '" + c + "' at position " + index);
+        }
+        return c - '0';
+    }
+
+    /**
+     * Rejects contents longer than maxLength, using the same wording as the ITF length check so
+     * every format reports an oversized input in one way. A length equal to maxLength is allowed.
+     */
+    private static void requireMaxLength(String contents, int maxLength) {
+        int length = contents.length();
+        if (length > maxLength) {
+            throw new IllegalArgumentException("Requested contents should be less than " + maxLength + " digits long, but got " + length);
+        }
+    }
+
     @Override
     public boolean[] encode(String contents) {
         int length = contents.length();
         // Odd lengths are rejected here; prepare pads a leading "0" before this point.
         if (length % 2 != 0) {
             throw new IllegalArgumentException("The lenght of the input should be even");
-        } else if (length > 80) {
-            throw new IllegalArgumentException("Requested contents should be less than 80 digits long, but got " + length);
         } else {
+            requireMaxLength(contents, 80);
             // Each digit pair uses 14 modules and the guards add 4 plus 4, so "12" needs 2*7+8 =
             // 22 entries.
             boolean[] result = new boolean[((length * 7) + 8)];
             int pos = BarcodeEncoder.appendPattern(result, 0, itfStartGuard, true);
             for (int i = 0; i < length; i += 2) {
-                // A non-digit character gives -1 from Character.digit and indexes outside
-                // itfPatterns, which throws.
-                int digit = Character.digit(contents.charAt(i), 10);
-                int digit2 = Character.digit(contents.charAt(i + 1), 10);
+                // Only ASCII digits are accepted; any other character, including digits from other
+                // scripts, is rejected with its position before it can index itfPatterns.
+                int digit = requireDigitAt(contents, i);
+                int digit2 = requireDigitAt(contents, i + 1);
                 int[] encoding = new int[10];
                 for (int j = 0; j < 5; j++) {
                     // The first digit's widths fill the even slots and the second digit's widths
@@ -123,14 +148,15 @@
         public final boolean[] encode(String contents) {
             int length = contents.length();
             // 12 modules per digit plus 8 for the start guard and 7 for the end guard. For
-            // example, "12" needs 39. There is no length check here; the 45 limit is passed
-            // to prepare.
+            // example, "12" needs 39. The 45 limit passed to prepare is enforced here as well,
+            // so encode rejects longer input even when called directly.
+            requireMaxLength(contents, 45);
             boolean[] result = new boolean[((length * 12) + 15)];
             int pos = BarcodeEncoder.appendPattern(result, 0, industrialStartGuard, true);
             for (int i = 0; i < length; i++) {
-                // Subtracting '0' maps '0'..'9' to row 0..9; any other character indexes outside
-                // the table and throws.
-                pos += BarcodeEncoder.appendPattern(result, pos, industrial25Patterns[contents.charAt(i) - '0'], true);
+                // '0'..'9' map to row 0..9; any other character is rejected with its position
+                // instead of indexing outside the table.
+                pos += BarcodeEncoder.appendPattern(result, pos, industrial25Patterns[requireDigitAt(contents, i)], true);
             }
             BarcodeEncoder.appendPattern(result, pos, industrialEndGuard, true);
             return result;
@@ -153,11 +179,13 @@
         public final boolean[] encode(String contents) {
             int length = contents.length();
             // Each digit pattern is 8 modules, the start guard 9 and the end guard 8, so "12"
-            // needs 2*8+17 = 33 entries.
+            // needs 2*8+17 = 33 entries. The 80 limit passed to prepare is enforced here too.
+            requireMaxLength(contents, 80);
             boolean[] result = new boolean[((length * 8) + 17)];
             int pos = BarcodeEncoder.appendPattern(result, 0, matrixStartGuard, true);
             for (int i = 0; i < length; i++) {
-                pos += BarcodeEncoder.appendPattern(result, pos, chinaPostPatterns[contents.charAt(i) - '0'], true);
+                // Non-digit characters are rejected with their position before indexing the table.
+                pos += BarcodeEncoder.appendPattern(result, pos, chinaPostPatterns[requireDigitAt(contents, i)], true);
             }
             BarcodeEncoder.appendPattern(result, pos, matrixEndGuard, true);
             return result;
@@ -177,11 +205,13 @@
         public final boolean[] encode(String contents) {
             int length = contents.length();
             // Reuses the 8-module digit patterns with the 4-module ITF guards, so "12" needs 2*8+8
-            // = 24 entries.
+            // = 24 entries. The 80 limit passed to prepare is enforced here too.
+            requireMaxLength(contents, 80);
             boolean[] result = new boolean[((length * 8) + 8)];
             int pos = BarcodeEncoder.appendPattern(result, 0, itfStartGuard, true);
             for (int i = 0; i < length; i++) {
-                pos += BarcodeEncoder.appendPattern(result, pos, Interleaved25Encoder.chinaPostPatterns[contents.charAt(i) - '0'], true);
+                // Non-digit characters are rejected with their position before indexing the table.
+                pos += BarcodeEncoder.appendPattern(result, pos, Interleaved25Encoder.chinaPostPatterns[requireDigitAt(contents, i)], true);
             }
             BarcodeEncoder.appendPattern(result, pos, itfEndGuard, true);
             return result;
